On tablets, unfolded foldables and phones in landscape, the help and support screen still stacks every help entry in one column, so each entry stretches across the whole window and the list is longer to scroll than it needs to be. When there is room for two entries of at least 280dp each, show them side by side, in the same reading order, with the title and version line still on rows of their own. Readers with larger system text need proportionally more room before that happens. Narrow windows should look exactly as they do now, and every tap should still do what it does today.

The scrolling part of this screen is a plain Column with a 24dp inset on each side, a vertical scroll, and top and start alignment. Every child goes below the previous one, whatever the window width. That suits a portrait phone, but nothing in the container ever looks at how much width it has, so a window twice as wide gets the same single file of entries.

Some figures make it concrete. In an 840dp wide window the inset leaves 792dp, and each entry is offered all of it. The entries are short labels, so most of that width is probably empty. In landscape, height is the scarce dimension, and stacking spends it while width goes unused.

What I want is a container that behaves like the present Column when narrow and pairs up neighbouring entries when wide. The title and the version line are not entries and have to keep a row each. That gives two kinds of child, and the container needs a way to tell them apart. Tagging the two exceptions with a layoutId is the smallest way to do that, since the entries themselves then need no change at all.

The most obvious alternative is to measure the window with BoxWithConstraints and branch between a Column and rows of pairs. I don't like that here, because the title's tap counter is held in remember inside this content. Two branches would mean two places in the composition, so resizing a window across the threshold would drop the count, and the entries would have to be written twice or pulled into a list. A single custom Layout keeps one composition and only changes measurement.

A lazy vertical grid with full-span items is another candidate. It would replace the scroll modifier, and it disposes items that leave the viewport, so the title's remembered count could vanish just from scrolling. For a handful of short entries lazy composition also buys very little. A flow row could do the pairing, but it may still need an experimental opt-in depending on the foundation version, and I'd rather not tie this screen to that.

For the switch I prefer a rule based on the entry instead of a bare window breakpoint: use two columns if both can be at least 280dp wide with a 24dp gap between them. At normal text size that needs 584dp inside the inset, which is a window of 632dp. A 411dp phone has 363dp available and stays at one column. The 840dp window has 792dp, so each entry gets 384dp and the second column begins 408dp from the start edge.

Text size matters as much as window size. With enlarged system text a 280dp label wraps far sooner, so I multiply the minimum by fontScale. At a scale of 1.5 the minimum becomes 420dp and two columns need 864dp, which the 840dp window does not offer, so it falls back to one. That is the right result for a reader who asks for large text, and it costs a single multiplication because the measure scope already exposes the scale.

The order has to stay readable. Filling rows first puts the second entry beside the first and the third beneath it, so reading across and then down follows the order in the source, and accessibility traversal by position should agree. Filling the first column completely before the second would also need the entry count up front, which changes with showPrivacyRights.

That conditional entry is the interesting case. Suppose there are five entries without it: in two columns the last one sits alone in the first half of its row. When the flag turns true, the sixth takes the empty place next to it, and the version line need not move as long as the two are equally tall. The version line must never slip into the free half itself, which is why a tagged child always opens a new row and also closes the one it opens, so the entry after the title cannot land beside the title.

Row height is the tallest child in the row, so a label that wraps to two lines pushes the next row down without overlapping anything. The entries carry their 16dp gap as top padding in their own modifier, and I leave it there. Two entries in a row therefore start at the same offset, and the vertical spacing in one column stays as it is.

To keep the narrow case faithful I measure children with a minimum width of zero and unlimited height, which is what a Column inside a vertical scroll gives them. An entry that fills its width gets its column's width, and one that wraps its content still wraps. With one column the entry width equals the whole available width, and stacking the row heights reproduces the present positions. I place children with placeRelative so a right-to-left locale mirrors the columns.

The title keeps fillMaxWidth after its tag, so the area that accepts taps is the same full row as before, and the click handler is untouched. The container keeps the same padding and scroll modifiers in the same order, so the inset still wraps the scroll area and the back button above it is unaffected. The Arrangement and Alignment imports stay, because the enclosing column outside the scroll still uses them.

One assumption should be checked: the container treats each direct child as one entry. HelpSupportListItemView takes a single modifier with the top padding, so it probably emits one root node. If it emitted, say, a separate divider beside its row, that divider would be counted as an entry of its own and take a place in the grid. A quick look at that composable settles it before this goes in.

A UI test should pin the layout by bounds. At 411dp the second entry should sit below the first, sharing its start edge. At 840dp the two should share a top, the third should share the first's start edge, and the version line should be below all entries with an odd and an even number of them. The 840dp case repeated at a font scale of 1.5 should give one column, and a case at exactly 632dp should give two, because the comparison includes equality. Tapping an entry in the second column should still send its own interaction.

@@ -1,6 +1,7 @@
 /*
  * Draws the help and support screen: a fixed back button above a scrolling column with a title, a
- * set of help entries and a version line. Every user choice leaves through onAction as a
+ * set of help entries and a version line. The entries sit in two columns where the window is wide
+ * enough, and in one otherwise. Every user choice leaves through onAction as a
  * HelpSupportInteractions value, so the screen itself does no navigation. The incoming state
  * decides just one thing, whether the privacy rights entry appears. The tap count on the title is
  * local remembered state, and the title is the entry point to the debug menu.
@@ -23,7 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fenbenix.chevron.utils.compose.AppTheme
@@ -31,6 +36,15 @@
 import com.fenbenix.chevron.utils.compose.ScreenSetup
 import com.fenbenix.texaco.R
 import kotlinx.coroutines.flow.StateFlow
+
+// Layout id for children of HelpSupportColumns that keep a whole row to themselves.
+private const val SpansRow = "spansRow"
+
+// The narrowest an entry may get in two columns, at the normal text size.
+private val MinEntryWidth = 280.dp
+
+// The horizontal space between the two columns.
+private val EntryColumnGap = 24.dp
 
 @Composable
 fun HelpSupportScreen(
@@ -53,12 +67,10 @@
         }
         // The padding comes before verticalScroll, so the 24dp side inset wraps the scroll
         // container instead of scrolling with the content.
-        Column (
+        HelpSupportColumns(
             modifier = Modifier
                 .padding(horizontal = 24.dp, vertical = 0.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
             // Taps on the title are counted, without a click indication
             val debugClicks = remember { mutableIntStateOf(value = 0) }
@@ -70,7 +82,7 @@
             // DebugMenu again.
             Text(
                 stringResource(R.string.help),
-                modifier = Modifier.fillMaxWidth().clickable(
+                modifier = Modifier.layoutId(SpansRow).fillMaxWidth().clickable(
                     interactionSource = interactionSource,
                     indication = null
                 ) {
@@ -82,8 +94,10 @@
                 color = AppTheme.palette.textPrimary,
                 style = AppTheme.typography.titleStyle
             )
-            // Each entry gets a 16dp top gap. The value passed to its callback goes unchanged into
-            // the matching interaction.
+            // Each entry gets a 16dp top gap, so two entries in one row start at the same height.
+            // In two columns the entries fill each row before the next, which keeps this order
+            // when read across and then down. The value passed to an entry's callback goes
+            // unchanged into the matching interaction.
             HelpSupportListItemView(
                 Modifier.padding(top = 16.dp),
                 R.string.tutorial
@@ -114,7 +128,8 @@
             ) {
                 onAction(HelpSupportInteractions.PrivacyStatement(it))
             }
-            // The state is collected with lifecycle awareness, and this row appears only when
+            // In two columns this entry takes the next free place, like the ones above. The state
+            // is collected with lifecycle awareness, and the entry appears only when
             // showPrivacyRights is true. HelpSupportState sets that flag from the login flag, so
             // logged-out users never see this entry.
             if (state.collectAsStateWithLifecycle().value.showPrivacyRights) {
@@ -132,10 +147,53 @@
                     "6.0",
                     2579230
                 ),
-                modifier = Modifier.padding(top = 16.dp),
+                modifier = Modifier.layoutId(SpansRow).padding(top = 16.dp),
                 color = AppTheme.palette.textSecondary,
                 style = AppTheme.typography.bodyStyle
             )
         }
     }
 }
+
+// Stacks its children from the top like a start-aligned column, and pairs neighbouring entries once
+// both can be at least MinEntryWidth wide. Children tagged with SpansRow always get their own row.
+// Only the measuring differs between the two forms, so remembered state survives a resize.
+@Composable
+private fun HelpSupportColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = EntryColumnGap.roundToPx()
+        // Larger text needs wider entries, so the minimum grows with the font scale.
+        val minEntryWidth = (MinEntryWidth * fontScale).roundToPx()
+        val columns = if (constraints.maxWidth >= 2 * minEntryWidth + gap) 2 else 1
+        val entryWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+
+        val rows = mutableListOf<MutableList<Placeable>>()
+        // True while the last row can still take another entry.
+        var rowHasRoom = false
+        measurables.forEach { measurable ->
+            val spansRow = measurable.layoutId == SpansRow
+            val maxWidth = if (spansRow) constraints.maxWidth else entryWidth
+            val placeable = measurable.measure(Constraints(maxWidth = maxWidth))
+            if (rowHasRoom && !spansRow) {
+                rows.last().add(placeable)
+            } else {
+                rows.add(mutableListOf(placeable))
+            }
+            rowHasRoom = !spansRow && rows.last().size < columns
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(constraints.maxWidth, rowHeights.sum()) {
+            var y = 0
+            rows.forEachIndexed { index, row ->
+                row.forEachIndexed { column, placeable ->
+                    placeable.placeRelative(x = column * (entryWidth + gap), y = y)
+                }
+                y += rowHeights[index]
+            }
+        }
+    }
+}
